The mobile pay tests check what reached the servers by looking at only the latest request for a path. A pump activated or cancelled twice therefore passes unnoticed, and a request from before the step under test can satisfy the check. After a refused PIN, nothing verifies that no pump was activated.

The request checks should accept only requests made by the step they describe. They should fail when a login, activation or cancellation is repeated, and when a refused PIN still activates a pump. Existing checks must stay at least as strict, since these requests concern payment.

The request checks in this class that read a request's content all go through `LocalServers.lastRequest(path)!!`. That call hands back a single request, probably the newest one in the log whose path matches. The test then reads a field or two from it. Nothing in the checks says when that request was made or how many like it were sent.

Two kinds of wrong behaviour get through because of this. The first is repetition. If the app sends the same activation twice, the latest copy has the right pump number and store number, so every assertion passes. For a payment flow that is a serious fault to miss, because an activation arms a real pump against a real card, and a cancellation releases it.

The second is staleness. A request made earlier, by the setup or by a previous step of the same test, can stand in for one that the current step never sent. The receipts test is the clearest case. It pays at pump 2 before it opens the receipts for the second time, and the transaction screen probably asks for transaction results as well. A `GetTransactionResultsEx` request from that screen carries the same stored token, so the final assertion could pass even if the receipts screen requested nothing.

Take `payAtPump(4, "2468")` with an app that sends `ActivateStorePump` twice for pump 4. Under the present lines, `lastRequest` returns the second request, `PumpNumber` is 4, `StoreNumber` is "5102", and the test is green. Under the new lines, `onlyRequest("ActivateStorePump")` counts 2 requests since the welcome screen and fails on expected 1, with the path in the message.

The wrong PIN case has a different gap. With "1111" the present lines confirm that no session is stored and that the latest login carried "1111". They say nothing about the pump. An app that activates pump 5 in spite of the refusal passes today. With the new lines, `requestCount("ActivateStorePump")` gives 1 for that app where 0 is expected, so the test fails.

My starting point is a position in the log. At the end of the setup, once the activity has been built, I store `LocalServers.requests().size` in `atWelcome`. Everything past that position belongs to the test itself. JUnit creates a new instance for each test and runs the setup each time, so the value never carries over. If the base class already empties the log between tests, which still has to be checked, `atWelcome` is simply a smaller number and the counts remain correct.

I considered clearing the log in the setup instead. That would need a call on the stub servers that this class does not make, and it would not help within a test, where the receipts step needs a later starting point than the payment before it. Dropping the first part of the list works for both, so the counting helper takes a `since` argument that defaults to `atWelcome`.

I build three small helpers on that. `requestCount` counts the requests to a path after the position. `newestRequest` waits until there is at least one and then returns the latest. `onlyRequest` does the same and also requires the count to be exactly one. Because `newestRequest` first establishes that a fresh request exists, the latest match from `lastRequest` is a fresh one too, so I can keep using that call for the content.

The wait matters for the cancellation. The present lines read the cancel request as soon as the welcome screen is reached, and a missing request ends in a bare null failure from `!!`. If the screen changes before the server has logged the request, the failure would also be a false one. Waiting removes that race, and a request that never arrives now fails under a name containing its path. This does not weaken anything, because the request is still mandatory.

Not every path can be held to one request. The offers may be fetched more than once, and the results request may reasonably be repeated while a receipt is open. For `/deals` and `GetTransactionResultsEx` I therefore only require a fresh request and check the newest. Login, activation and cancellation each correspond to a single user action, so there I insist on exactly one. I am inferring that the app behaves this way today, and a run has to confirm it.

The login and activation checks belong together, since every completed PIN entry that the server accepts should produce one of each. I put them in `loginAndActivation(pump, pin)`, which verifies the email, the PIN, the pump number and the store number "5102", and returns the activation so that a test can still read its token and headers. The first test keeps all its present assertions this way. The offers, receipts and busy pump tests gain the full set, where the busy pump test has checked only the pump number until now.

In the offers test I also pin the cancellation from both sides. No cancel request may exist before the button is tapped, and exactly one must exist afterwards. Its token has to equal the token that activated pump 6 as well as the one in the stored session. After the cancel, the activation count must still be 1, so giving a pump back cannot quietly arm it again.

For the receipts I take a second position, `beforeReceipts`, immediately before the second tap on the receipts button. Suppose the log holds 20 requests at that moment and one of them is a results request from the transaction screen. The present assertion accepts that one. The new check ignores the first 20 entries and waits for a results request after them, which has to carry the session's token. Opening the receipts must also leave the activation count at 1.

The busy pump test gets one more count, taken after its message's action button has returned to the welcome screen. The refusal tells the user to choose another pump, so leaving the message must not send the activation for pump 3 again. The path comparison in `requestCount` is a substring match, because "/deals" is only a fragment of a path and `lastRequest` probably matches in a similar way. For the longer method names a substring is specific enough, and it can only count more requests than a suffix match would, never fewer.

@@ -90,6 +90,55 @@
         // The captured intent is replayed into a fresh controller, so the activity gets exactly
         // the extras the dashboard put on it.
         pay = Robolectric.buildActivity(MobilePayActivity::class.java, intent).setup()
+        // Taken last, so that nothing the login or the dashboard sent counts as the test's own.
+        atWelcome = LocalServers.requests().size
+    }
+
+    /**
+     * Number of requests the servers had logged when the setup reached the welcome screen. Every
+     * request past this position was made while the test itself ran.
+     */
+    private var atWelcome = 0
+
+    /**
+     * Counts the requests to [path] logged after the first [since] ones, by default those made
+     * since the welcome screen.
+     */
+    private fun requestCount(path: String, since: Int = atWelcome) =
+            LocalServers.requests().drop(since).count { path in it.path }
+
+    /**
+     * Waits for a request to [path] after the first [since] ones and returns the newest. Use it
+     * for requests the app may repeat, such as loading offers or results.
+     */
+    private fun newestRequest(path: String, since: Int = atWelcome) = run {
+        // Once a fresh request is logged, the newest one for the path is a fresh one too, so
+        // lastRequest cannot hand back something sent before [since].
+        waitFor("request to $path") { requestCount(path, since) > 0 }
+        LocalServers.lastRequest(path)!!
+    }
+
+    /**
+     * Like [newestRequest], but fails if the request was repeated. Use it for requests that stand
+     * for one action of the user: a login, an activation or a cancellation.
+     */
+    private fun onlyRequest(path: String, since: Int = atWelcome) = newestRequest(path, since).also {
+        assertEquals("requests to $path", 1, requestCount(path, since))
+    }
+
+    /**
+     * Checks what one payAtPump at the Millbrook store must have sent since the welcome screen: a
+     * single login, then a single activation of the picked pump. Returns the activation request.
+     */
+    private fun loginAndActivation(pump: Int, pin: String) = run {
+        val login = onlyRequest("GetAuthToken").json()
+        // The login request carries the signed-in user's email and the PIN exactly as typed.
+        assertEquals("jane@example.com" to pin, login["Email"].asString to login["PIN"].asString)
+        onlyRequest("ActivateStorePump").also {
+            val store = it.json().getAsJsonObject("Store")
+            assertEquals(pump, store["PumpNumber"].asInt)
+            assertEquals("5102", store["StoreNumber"].asString)
+        }
     }
 
     /** The activity starts itself (singleTop) for each next screen: hand it those intents until [done]. */
@@ -167,12 +216,10 @@
         assertEquals(app.getString(R.string.pump_no_value, "4"), card.findViewById<TextView>(R.id.pumpNumber).text.toString())
         // After the flow, store 5102 must be cached under the name the picker showed.
         assertEquals("Corner Market Fuel Millbrook", getZiplineStore(5102)?.name)
-        val login = LocalServers.lastRequest("GetAuthToken")!!.json()
-        // The login request carries the signed-in user's email and the PIN exactly as typed.
-        assertEquals("jane@example.com" to "2468", login["Email"].asString to login["PIN"].asString)
-        val activation = LocalServers.lastRequest("ActivateStorePump")!!
-        assertEquals(4, activation.json().getAsJsonObject("Store")["PumpNumber"].asInt)
-        assertEquals("5102", activation.json().getAsJsonObject("Store")["StoreNumber"].asString)
+        // Exactly one login and one activation: a second activation would arm the pump twice.
+        val activation = loginAndActivation(4, "2468")
+        // The pump stays active until the user cancels it.
+        assertEquals(0, requestCount("CancelCardTransaction"))
         // The token used to activate the pump is the one saved in the only stored session.
         assertEquals(activation.json()["Token"].asString, sessions().single().token)
         assertTrue(activation.header("Authorization").startsWith("Basic "))
@@ -185,14 +232,22 @@
         // Offers load after the pump card, so this waits until a deal card fragment has a view.
         waitFor("offers") { done.childFragmentManager.fragments.any { it is DealCardFragment && it.view != null } }
         // Deals are asked for by place id 102, while activation used store number 5102.
-        assertEquals("102", LocalServers.lastRequest("/deals")!!.params["placeId"])
+        val activation = loginAndActivation(6, "2468")
+        assertEquals("102", newestRequest("/deals").params["placeId"])
+        // Showing the pump and its offers gives nothing back yet, so the cancel request checked
+        // below can only come from the button.
+        assertEquals(0, requestCount("CancelCardTransaction"))
         val offer = done.childFragmentManager.fragments.first { it is DealCardFragment }.requireView()
         assertEquals(app.getString(R.string.pump_deals), offer.findViewById<TextView>(R.id.title).text.toString())
         // The pump card's Cancel gives the pump back to Zipline and returns to the welcome screen
         done.childFragmentManager.fragments.first().requireView().findViewById<View>(R.id.cancelPump).performClick()
         reach<Fragment>(MobilePayAction.WELCOME_SCREEN_ACTION)
-        // Cancel sends the same token that the stored session holds.
-        assertEquals(sessions().single().token, LocalServers.lastRequest("CancelCardTransaction")!!.json()["Token"].asString)
+        // Cancel sends, once, the token that activated the pump and that the stored session holds.
+        val cancelled = onlyRequest("CancelCardTransaction").json()["Token"].asString
+        assertEquals(activation.json()["Token"].asString, cancelled)
+        assertEquals(sessions().single().token, cancelled)
+        // Giving the pump back must not activate it again.
+        assertEquals(1, requestCount("ActivateStorePump"))
     }
 
     @Test
@@ -209,6 +264,10 @@
         // receipts screen a row to show.
         pay.get().onBackPressed()
         reach<Fragment>(MobilePayAction.WELCOME_SCREEN_ACTION)
+        loginAndActivation(2, "2468")
+        // The transaction screen may have asked for results with the same token, so only requests
+        // after this position count as made for the receipts.
+        val beforeReceipts = LocalServers.requests().size
         pay.get().findViewById<View>(R.id.receipts).performClick()
         // Drains self-starts and stops once a start of another activity is queued.
         follow("receipts") { shadowOf(pay.get()).peekNextStartedActivity() != null }
@@ -220,8 +279,11 @@
         // the row's layout ids.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         assertTrue(texts(row).toString(), "Corner Market Fuel Millbrook" in texts(row))
-        // The results request must carry the stored session's token in its body.
-        assertTrue(LocalServers.lastRequest("GetTransactionResultsEx")!!.body.contains(sessions().single().token))
+        // The results request made for the receipts must carry the stored session's token in its
+        // body.
+        assertTrue(newestRequest("GetTransactionResultsEx", beforeReceipts).body.contains(sessions().single().token))
+        // Looking at receipts activates no pump: the payment's own activation is still the only one.
+        assertEquals(1, requestCount("ActivateStorePump"))
     }
 
     @Test
@@ -267,10 +329,13 @@
         payAtPump(3, "2468")
         // The server's busy message is shown word for word.
         assertEquals("Pump 3 is in use. Please choose another pump.", message())
-        assertEquals(3, LocalServers.lastRequest("ActivateStorePump")!!.json().getAsJsonObject("Store")["PumpNumber"].asInt)
+        // The refusal answers one activation of the picked pump, sent after one login.
+        loginAndActivation(3, "2468")
         // The message's action button returns to the welcome screen.
         reach<Fragment>(MobilePayAction.MESSAGE_ACTION).requireView().findViewById<View>(R.id.btn_action).performClick()
         reach<Fragment>(MobilePayAction.WELCOME_SCREEN_ACTION)
+        // Leaving the message does not try the busy pump again.
+        assertEquals(1, requestCount("ActivateStorePump"))
         // Only the MRD (tertiary) pumps offered: the MRD store, its pump type, no Zipline login and no activation
         setSupportedPosConfig(SupportedPosConfig(tertiary = PosFeature(enabled = true)))
         // Request count before the tertiary attempt, so the final check sees only its requests.
@@ -291,8 +356,11 @@
     fun aWrongPinIsRefusedWithTheServersMessage() {
         payAtPump(5, "1111")
         assertEquals("The PIN you entered is incorrect.", message())
-        // A refused PIN leaves no stored session, yet the PIN was still sent as typed.
+        // A refused PIN leaves no stored session, yet the PIN was still sent as typed, and only
+        // once: a silent retry could use up the user's attempts.
         assertTrue(sessions().isEmpty())
-        assertEquals("1111", LocalServers.lastRequest("GetAuthToken")!!.json()["PIN"].asString)
+        assertEquals("1111", onlyRequest("GetAuthToken").json()["PIN"].asString)
+        // Without a login there is no payment, so the picked pump must not have been activated.
+        assertEquals(0, requestCount("ActivateStorePump"))
     }
 }
